Banner images are only ever added to app storage, never removed. When the API stops returning a banner, or drops one of a banner's images, the old files stay under the banners folder for good, and they build up across every refresh. After a successful fetch, storage should hold only what the API returned: folders for banners that are gone should be deleted, and so should image files a banner no longer lists. A failed fetch must never delete anything, because that would wipe the offline banners whenever the network is down.

Today cacheBanners fetches the banner JSON, parses it with getBannersFromJson and hands the list to syncImagesToDisk. syncImagesToDisk creates filesDir/banners/<bannerId> with mkdirs and writes each image to a file named after its image id. Nothing in that flow ever lists or deletes what is already in the folder. A banner that disappears from the API keeps its folder forever, and so does an image that a banner no longer carries. The files only ever accumulate.

The missing piece is a pruning step that compares the folder with the freshly fetched list. What makes this delicate is the error path in cacheBanners. When a GalvotorError is thrown, json stays "[]", so the parsed list is empty. That empty list is indistinguishable from a real answer of "no banners" once it reaches syncImagesToDisk. If pruning lived inside syncImagesToDisk, every network failure would delete all cached banners, which is the opposite of what the fallback is for. So I keep pruning out of syncImagesToDisk and put it in a separate public method. cacheBanners calls it only when the fetch actually succeeded.

To know whether the fetch succeeded, I add a local fetched flag in cacheBanners. It starts false and is set to true right after ResponseUtils.getResponse returns. If service.banners() or getResponse throws GalvotorError, the flag stays false and no pruning happens. A server that really answers "[]" sets the flag, and then removing everything is correct, because the server has said there are no banners. If Gson throws on a malformed body, the method still leaves before either sync or pruning, as the existing comment says. That comment stays true.

I run pruning after syncImagesToDisk, not before. The sync has a single try around all banners and stops at the first failure. Pruning, though, only touches ids that are absent from the list, so a partial sync never causes a wanted image to be deleted. Running it afterwards also means any folder that mkdirs just created for a listed banner is already in place and is simply kept.

The new method builds a map from String.valueOf(banner.id) to the set of String.valueOf(image.id) for that banner. These are the same conversions syncImagesToDisk uses for folder and file names: the folder path concatenates banner.id, and the file name uses String.valueOf(image.id). So the names on disk and the keys in the map line up. Then it lists filesDir/banners. A child whose name is not a key is deleted recursively. A child whose name is a key has its own children checked, and any file whose name is not in that banner's image set is deleted.

There are several edge cases. If the banners directory does not exist yet, listFiles returns null and the method returns without doing anything. A null list argument returns immediately, which covers Gson yielding null for a body of "null". A banner whose bannerImages is null is mapped to a null set, and its folder is left untouched rather than emptied. In that case syncImagesToDisk would have thrown on the null list and written nothing, and wiping the images we already hold would be worse than keeping them. A matching name that is a plain file rather than a folder gives null from listFiles and is skipped. The whole body sits in a try that logs with Log.e, in the same style as syncImagesToDisk, so a null element in the list or an I/O surprise is logged and never thrown out of cacheBanners. Recursive deletion needs a small private helper, because File.delete cannot remove a non-empty directory.

Here is a concrete case. Disk holds banners/5/11, banners/5/12 and banners/7/20, and the API returns one banner with id 5 whose only image has id 11. Under the present lines, 5/11 is rewritten and 5/12 and 7/20 stay on disk. Under the new lines, 5/11 is rewritten, 5/12 is deleted, and the whole banners/7 folder is deleted. Now take a fetch that throws GalvotorError with that same disk state. Today nothing is written or removed. With the change, fetched is false, so nothing is removed either, and all three files remain.

Callers of syncImagesToDisk and getBannersFromJson see no difference: their signatures and behaviour stay the same. The visible difference is limited to cacheBanners, which now deletes stale files after a successful fetch. The new method is public, so code that fills banner lists some other way can also prune explicitly. I update the class header comment to describe pruning, and the cacheBanners javadoc so that it also promises that nothing is deleted on a GalvotorError. The header's claim that the class keeps no state and can be called in any order still holds. The only new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down a few things. First, stale banner folders and stale image files are removed while listed ones survive. Second, a banner with null bannerImages keeps its files. Third, a missing banners directory is harmless. Most importantly, a GalvotorError in cacheBanners leaves every existing file in place. Checking that a genuine empty list removes everything through the public method would also guard the distinction that the fetched flag is there to protect.

@@ -3,8 +3,9 @@
  * app-private storage. cacheBanners fetches the JSON and getBannersFromJson turns it into
  * BannerDTO objects. syncImagesToDisk then writes each image to
  * filesDir/banners/<bannerId>/<imageId>. getBannerUri builds a content URI whose last two segments
- * are those same banner and image ids. The class keeps no state, so its methods can be called in
- * any order.
+ * are those same banner and image ids. After a successful fetch, cacheBanners also runs
+ * removeStaleBanners, which deletes banner folders and image files the API no longer returns. The
+ * class keeps no state, so its methods can be called in any order.
  */
 package com.galvotor.dbext.models.helpers;
 
@@ -31,7 +32,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -76,15 +81,18 @@
 
 	/**
 	 * Fetches banners from the API and writes their images to disk. A GalvotorError leaves json as
-	 * "[]", so nothing is written and nothing is thrown.
+	 * "[]", so nothing is written, nothing is deleted and nothing is thrown. Stale banners are only
+	 * removed when the fetch succeeded.
 	 */
 	public static void cacheBanners(Config config) {
 		String json = "[]";
+		boolean fetched = false;
 		try {
 			Galvotor galvotor = Galvotor.getInstance(config.getAppConfig().getApiConfig());
 			GalvotorService service = galvotor.getService();
 			ResponseBody responseBody = service.banners().body();
 			json = ResponseUtils.getResponse(responseBody);
+			fetched = true;
 		} catch (GalvotorError e) {
 			// fall back to an empty banner list
 		}
@@ -94,6 +102,10 @@
 		List<BannerDTO> banners = getBannersFromJson(json);
 
 		syncImagesToDisk(config, banners);
+
+		if (fetched) {
+			removeStaleBanners(config, banners);
+		}
 	}
 
 	public static void syncImagesToDisk(Config config, List<BannerDTO> banners) {
@@ -125,6 +137,68 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
+	}
+
+	/**
+	 * Deletes banner folders and image files under filesDir/banners whose ids are not in the given
+	 * list. A banner whose bannerImages list is null keeps its folder untouched. A null list deletes
+	 * nothing.
+	 */
+	public static void removeStaleBanners(Config config, List<BannerDTO> banners) {
+		if (banners == null) {
+			return;
+		}
+
+		try {
+			Map<String, Set<String>> keep = new HashMap<>();
+			for (BannerDTO banner : banners) {
+				Set<String> imageIds = null;
+				if (banner.bannerImages != null) {
+					imageIds = new HashSet<>();
+					for (BannerImageDTO image : banner.bannerImages) {
+						imageIds.add(String.valueOf(image.id));
+					}
+				}
+				keep.put(String.valueOf(banner.id), imageIds);
+			}
+
+			File root = new File(config.getContext().getFilesDir(), BANNERS_DIRECTORY);
+			File[] folders = root.listFiles();
+			if (folders == null) {
+				return;
+			}
+
+			for (File folder : folders) {
+				if (!keep.containsKey(folder.getName())) {
+					deleteRecursively(folder);
+					continue;
+				}
+
+				Set<String> imageIds = keep.get(folder.getName());
+				File[] files = folder.listFiles();
+				if (imageIds == null || files == null) {
+					continue;
+				}
+
+				for (File file : files) {
+					if (!imageIds.contains(file.getName())) {
+						deleteRecursively(file);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	public static List<BannerDTO> getBannersFromJson(String json) {
